The denoise threshold check in pipelineRules is weaker than its own comment. The comment says a higher level cleans more specks off and leaves a black-and-white result at the picture's size. The code only compares the strong result's height with the input and counts dark pixels. Nothing checks the width, the weaker level's size, whether mid tones remain, or whether the writing survives. The test should check all of that.

In pipelineRules, Util.threshWithBf is run on the scaled question twice, at level 2 and at level 20. The test then asserts two things. The level-20 result has the same height as scaled. The level-2 result has more dark pixels than the level-20 one over columns 0 to 800, where dark means red below 128, counted by black. The comment above these lines promises more: the output is black and white, at the picture's size. So a threshold could pass while doing several wrong things. It could return a narrower image. It could return a wrongly sized image at the weaker level. It could blur to soft greys that happen to fall on either side of 128. Or it could wipe out everything at level 20, since zero dark pixels still satisfies the "fewer" comparison.

I want a counter for mid tones that matches the rule enterMistake already applies to the uploaded picture. That rule accepts a pixel only if its red is below 60 or above 200. The complement is red from 60 to 200 inclusive. I will make the counter the same shape as black: columns x1 up to but not including x2, over the full height, counting pixels whose red falls in that band. black cannot be reused for this. It splits at 128 only, so it cannot tell a clean black from a muddy 100. Take a pixel of red 150. black ignores it and the present assertions pass. The new counter counts it, so a zero assertion fails. A pixel of red 30 or 230 counts as zero under the new counter.

I scan every pixel rather than every 7th one as enterMistake does. Here the bitmaps are local, there is no network round trip, and the result is small enough to check in full. Each bitmap's own getWidth is used as the upper bound. That respects the rule that x2 must not exceed the width. The existing comparison over columns 0 to 800 stays exactly as it is.

On size, I compare scaled's width and height against low's width and height and high's width. One list equality reports all of them together, in the style the eraser checks already use. The existing height assertion for high stays. On content, level 20 must still leave some dark pixels across its whole width. The question's writing is three solid black bars, each 5 tall. The strongest level should keep them. Without this check, a threshold that blanks the image would satisfy the "cleans more" comparison trivially.

Nothing outside pipelineRules depends on the new helper, and no other test's checks change. The comment above the threshold lines stays true. I add one short comment that says what the new assertions pin down: both levels keep the picture's size, neither leaves a mid tone, and the writing outlives level 20.

@@ -310,6 +310,20 @@
         for (int x = x1; x < x2; x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 if (Color.red(b.getPixel(x, y)) < 128) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Mid-tone pixels between columns x1 and x2: neither near black nor near white. */
+    static int grey(Bitmap b, int x1, int x2) {
+        // Counts pixels with red from 60 to 200, the band enterMistake rules out, in columns x1 up
+        // to but not including x2, over the full height; x2 must not exceed the width.
+        int n = 0;
+        for (int x = x1; x < x2; x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int v = Color.red(b.getPixel(x, y));
+                if (v >= 60 && v <= 200) n++;
             }
         }
         return n;
@@ -357,6 +371,12 @@
         OpenCVLoader.initDebug();
         Bitmap low = Util.threshWithBf(scaled, 2), high = Util.threshWithBf(scaled, 20);
         assertEquals(scaled.getHeight(), high.getHeight());
+        // Both levels keep the picture's width and height, neither leaves a mid tone anywhere, and
+        // the writing outlives the strongest level.
+        assertEquals(Arrays.asList(scaled.getWidth(), scaled.getHeight(), scaled.getWidth()),
+                Arrays.asList(low.getWidth(), low.getHeight(), high.getWidth()));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(grey(low, 0, low.getWidth()), grey(high, 0, high.getWidth())));
+        assertTrue(black(high, 0, high.getWidth()) > 0);
         assertTrue(black(low, 0, 800) > black(high, 0, 800));
 
         // the eraser: undo takes back the last stroke; clear takes back all; save gives the picture at its own size
